An activity's policy holds its timeout as plain text such as "0.12:00:00", with the retry count and retry interval as separate numbers. Nothing says how long the activity can hold up a pipeline in the worst case, so anyone who wants to spot overlong pipelines has to parse and combine these values alone. An activity should be able to state its longest possible run time, counting every attempt and the waits between them. An inactive activity takes no time. Where the definition gives no usable limit, the answer should be openly unknown, not a guess. Values already read stay as they are.

Policy is a plain carrier today. It has timeout as a String, retry and retryIntervalInSeconds as nullable Integers, and two Boolean flags, all exposed through Lombok getters. That is enough to copy the values onward, and AbstractActivityProcessor already fetches the policy for its own use. It is not enough to answer how long an activity may keep a pipeline busy, because the timeout is text and, as I understand the setting, bounds one attempt and not the whole activity.

Take a policy with timeout "0.12:00:00", retry 2 and retryIntervalInSeconds 30. The present lines give back exactly those three values, and a reader who looks at the timeout alone thinks of twelve hours. With the new calculation there are three attempts of twelve hours and two waits of thirty seconds, so the result is a Duration of 36 hours and one minute. With timeout "0.00:10:00" and no retry, the result is simply ten minutes.

I put the arithmetic in Policy, since all three inputs live there, and a thin method on the activity, since only the activity knows its state. Doing it in a processor would work for one consumer, but the knowledge of how the timeout is written belongs with the model that carries it. Changing the type of timeout to Duration is tempting, but it would alter what getTimeout returns to existing callers and would need a custom deserializer, so the text stays and the calculation sits beside it.

The text has an optional day count and a dot before hours, minutes and seconds, which neither Duration.parse nor LocalTime.parse accepts. A small pattern with four groups covers it. I limit hours to 23 and minutes and seconds to 59, so a malformed value is refused instead of being turned into a strange length. The day part is limited to four digits, which is far beyond any sensible timeout and also keeps the multiplication by the number of attempts within what Duration can hold.

Unknown has to be distinguishable from zero, so the result is an Optional. It is empty when there is no policy, when the timeout is missing, and when the timeout is something the pattern does not match, such as an expression evaluated at run time. I also return empty when retries are configured but the interval between them is absent. The service probably applies a default there, but putting a number in for it would present an assumption as if the definition had stated it. Without retries the missing interval does not matter and the timeout alone decides.

An activity whose state is Inactive gives zero whatever its policy says, because it is not executed. That check comes first, so an inactive activity without a policy is also zero and not unknown. For container activities I do not add up the inner ones: the number of iterations of a loop is not fixed by the definition, so a sum would look like an upper bound without being one. If a container has no policy of its own, the answer is empty, and the comment on the method says so.

This class is filled by Jackson, so naming matters. I call the new method longestRun in both places, without a get or is prefix, so Jackson does not take it for a property when reading or writing. The pattern is a static constant, which neither the Lombok getters nor the generated toString pick up. The existing fields and their getters are untouched, so callers that copy the raw policy values receive what they receive now.

Tests should read small JSON definitions and pin down the 36 hours and one minute case, a timeout without the day part, "7.00:00:00" as seven days, and an absent retry. They should also check that an expression, "0.24:00:00", a missing policy and retries without an interval all give an empty result, and that an inactive activity gives zero even when its policy has a long timeout.

@@ -11,8 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.Nulls;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -37,6 +41,18 @@
     private Policy policy;
     private ExternalReference externalReferences;
 
+    /**
+     * The longest time this activity may take, with all retries and the waits between them: zero if it
+     * is inactive, empty if its policy sets no limit that can be read. The time of inner activities is
+     * not added up, so a container activity without a policy of its own gives an empty result.
+     */
+    public Optional<Duration> longestRun() {
+        if ("Inactive".equals(state)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.ofNullable(policy).flatMap(Policy::longestRun);
+    }
+
     /** The activities this one runs; none but for container activities. */
     public List<AbstractActivity> getInnerActivities() {
         return List.of();
@@ -52,11 +68,40 @@
     @Getter
     @ToString
     public static class Policy {
+        /** A timeout as definitions write it: [days.]hours:minutes:seconds. */
+        private static final Pattern TIMEOUT =
+                Pattern.compile("(?:(\\d{1,4})\\.)?([01]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
+
         private String timeout;
         private Integer retry;
         private Integer retryIntervalInSeconds;
         private Boolean secureInput;
         private Boolean secureOutput;
+
+        /** The time all attempts and the waits between them may take; empty if the policy leaves it open. */
+        public Optional<Duration> longestRun() {
+            int retries = retry == null ? 0 : Math.max(retry, 0);
+            if (retries > 0 && retryIntervalInSeconds == null) {
+                return Optional.empty();
+            }
+            Duration waits = retries > 0 ? Duration.ofSeconds(retryIntervalInSeconds).multipliedBy(retries) : Duration.ZERO;
+            return attemptTimeout().map(limit -> limit.multipliedBy(retries + 1L).plus(waits));
+        }
+
+        private Optional<Duration> attemptTimeout() {
+            if (timeout == null) {
+                return Optional.empty();
+            }
+            Matcher matcher = TIMEOUT.matcher(timeout);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            return Optional.of(Duration.ofDays(days)
+                    .plusHours(Long.parseLong(matcher.group(2)))
+                    .plusMinutes(Long.parseLong(matcher.group(3)))
+                    .plusSeconds(Long.parseLong(matcher.group(4))));
+        }
     }
 
     @Getter
